When a RoundedBackgroundSpan wraps over several layout lines, each line's part is drawn as a separate pill with four rounded corners, so one highlighted phrase looks like several. Callers should be able to ask for a wrapped background that reads as one piece: rounded only where the visible background really begins and ends, and square where it carries on from or onto another line. It should be possible to choose this when creating the span or later. The choice must survive parcelling, following the values already written. Spans that do not ask for it must look as they do now.

drawBackground ends with a single call to canvas.drawRoundRect, which takes rect and the same radius for both axes. That call has no way to treat one corner differently from another. Whatever part of a line the span covers, the result is a shape with four equally rounded corners.

This is fine while the span sits on one line. When it wraps, every line gets its own closed pill, and the reader cannot tell a single wrapped highlight from two separate highlights. Nothing in the constructor lets a caller ask for anything else, since color and radius are the only two settings. Setting radius to 0 would make the line breaks square, but it would also lose the rounding at the real ends.

I want the new look to be opt-in. Both styles are reasonable, and existing screens probably rely on the separate pills, so I add a Boolean property, squareWrappedEdges, that defaults to false. The two-argument constructor stays as it is, and a three-argument constructor sets the property at creation. That suits the usual pattern of building a span directly inside a setSpan call. The property is also a public var, like color and radius, and drawBackground reads it on each call.

To decide which edges are square, I compare the span's bounds with the line's bounds. If spanStart is smaller than start, part of the span lies before this line. If spanEnd is greater than end, part of it lies after this line. Both pairs of values are already at hand in drawBackground, so I need neither the Layout nor any memory of which lines were drawn before. Keeping such memory would be fragile, because a view may redraw only some of its lines.

There is one trap in that comparison. The present code returns early when the covered part of a line is exactly one space, so that line gets no background at all. If the span's first character is a space left hanging at the end of the previous line, then spanStart is smaller than start, yet nothing is drawn above. A plain comparison would square the left edge and leave the highlight without a rounded beginning.

For that reason I move the one-space test into a small helper, isSingleSpace, and use it in three places: the existing early return, the check before the line and the check after it. The condition itself does not change, namely a length of one and a ' ' at the first position. Sharing it means the rule for skipping a part and the rule for ignoring a skipped part cannot drift apart. A range of one character can only lie on one line, so this test on the remainder matches what the neighbouring line does.

Take the text "aaaa bbbb cccc" with the span over 5 to 14, a radius of 8, and lines covering 0 to 10 and 10 to 14. Today both lines reach drawRoundRect with 8 and 8, which gives two full pills. With the option on, the first line has spanStart 5 at or after start 0, so its left edge is round, while spanEnd 14 is beyond end 10, so its right edge is square. The second line is the mirror image: its left edge is square and its right edge is round.

Now take the same text with the span over 4 to 9 and lines covering 0 to 5 and 5 to 14. On the first line the covered part is the single space at index 4, so nothing is drawn, now or afterwards. On the second line spanStart 4 is smaller than start 5, but the range from 4 to 5 is one space, so the left edge counts as a real beginning. spanEnd 9 is within the line, so the right edge is round too, and the word gets the full pill that it gets today.

For the drawing itself I considered calling drawRoundRect and then filling the square side with a second drawRect. With a translucent color the overlap would be painted twice and show up as a darker strip, so I reject that. Path.addRoundRect accepts an array of eight radii, an x and a y value for each corner, and canvas.drawPath fills the outline in one pass. The array starts at the top left and goes clockwise, so indices 2 to 5 belong to the right edge and the rest to the left.

On the first line of the first example the array therefore holds 8, 8, 0, 0, 0, 0, 8, 8, and on the second line it holds 0, 0, 8, 8, 8, 8, 0, 0. On a middle line of a longer span both checks report a continuation, all eight values are 0 and the shape is a plain rectangle. The Path and the array are fields next to rect, because drawing happens often and should not allocate. The Path has to be reset before each use, otherwise the outlines of earlier lines would pile up in it.

When both edges are round I keep the existing drawRoundRect call instead of sending everything through the Path. With the option off, both flags are true by definition, so every existing span takes exactly the same call with the same arguments. A span with the option on that fits on one line takes that route as well, so it is drawn like any other single-line span.

Mapping the span's start to the left edge needs a word of caution. bgLeft is computed as left plus startWidth plus margin, so the rectangle is already placed as if text ran from left to right. I follow that assumption and do not try to solve right-to-left text here. If the placement ever learns about direction, the choice of edges has to be swapped along with it, and a comment beside the two flags says which edge belongs to which end.

Parcelling needs attention too. writeToParcel currently writes four ints, ending with spanEnd, and the Parcel constructor reads them in that order. If the option were left out, a span would silently fall back to separate pills after a round trip. I write it as a fifth int, 1 or 0, after spanEnd, and read it last, so the existing values keep their positions. Parcels are not meant for long-term storage, so the longer record should be safe, but I would still check that nothing saves these bytes across app versions.

Tests should pin down the two examples above by recording the canvas calls: which lines use drawRoundRect, which use drawPath, and which draw nothing. A three-line span should confirm the plain middle rectangle, and a span whose last covered character is a lone space on the following line should keep a rounded right edge. One test should check that a default span only ever calls drawRoundRect. A final one should write a span with the option on to a Parcel, read it back and find the option still set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,11 +25,19 @@
 class RoundedBackgroundSpan(var color: Int, var radius: Int) : LineBackgroundSpan, Parcelable {
     /**
      * Reads values in the same order writeToParcel writes them: color, radius, span start, span
-     * end.
+     * end, and 1 or 0 for squareWrappedEdges.
      */
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt()) {
         spanStart = parcel.readInt()
         spanEnd = parcel.readInt()
+        squareWrappedEdges = parcel.readInt() != 0
+    }
+
+    /**
+     * Creates a span with squareWrappedEdges already set, so it can be passed straight to setSpan.
+     */
+    constructor(color: Int, radius: Int, squareWrappedEdges: Boolean) : this(color, radius) {
+        this.squareWrappedEdges = squareWrappedEdges
     }
 
     private val textPaint: TextPaint = TextPaint()
@@ -36,6 +45,17 @@
     private val paint: Paint = Paint()
 
     private val rect: RectF = RectF()
+
+    /**
+     * Outline used when only some of the corners are rounded. It is reset before each use.
+     */
+    private val path: Path = Path()
+
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect reads them: top left, top
+     * right, bottom right, bottom left.
+     */
+    private val cornerRadii: FloatArray = FloatArray(8)
 
     private var spanStart: Int = -1
     private var spanEnd: Int = -1
@@ -44,6 +64,13 @@
      * When true, the span's bounds are looked up in the drawn text on every drawBackground call.
      */
     private var resolveSpans: Boolean = true
+
+    /**
+     * When true, an edge where the background carries on from or onto another line gets square
+     * corners, and only the edges where it really begins and ends are rounded. When false, the part
+     * on every line gets four rounded corners.
+     */
+    var squareWrappedEdges: Boolean = false
 
     init {
         paint.isAntiAlias = true
@@ -67,7 +94,7 @@
 
         if (lineStart == end || lineEnd == start) return
         // A covered part that is one space gets no background.
-        if (lineEnd - lineStart == 1 && text[lineStart] == ' ') return
+        if (isSingleSpace(text, lineStart, lineEnd)) return
 
         var startWidth = 0.0f
         var midWidth = 0.0f
@@ -115,7 +142,49 @@
         val bgLeft = left + startWidth + margin
         rect.set(bgLeft, top.toFloat(), bgLeft + midWidth, bottom.toFloat())
 
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        // The rectangle is placed from the left, so its left edge belongs to the span's start and
+        // its right edge to the span's end.
+        val roundLeft = !squareWrappedEdges || !continuesBefore(text, start)
+        val roundRight = !squareWrappedEdges || !continuesAfter(text, end)
+        drawShape(canvas, roundLeft, roundRight)
+    }
+
+    /**
+     * Fills rect with the corners of its left and right edges either rounded by radius or square.
+     */
+    private fun drawShape(canvas: Canvas, roundLeft: Boolean, roundRight: Boolean) {
+        if (roundLeft && roundRight) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+
+        // Indices 2 to 5 are the top right and bottom right corners, the others are on the left.
+        cornerRadii.fill(if (roundLeft) radius.toFloat() else 0.0f)
+        cornerRadii.fill(if (roundRight) radius.toFloat() else 0.0f, 2, 6)
+
+        path.reset()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Whether some background is drawn for the part of the span before the line starting at start.
+     * A part that is one space gets no background, so it does not count.
+     */
+    private fun continuesBefore(text: CharSequence, start: Int): Boolean {
+        return spanStart < start && !isSingleSpace(text, spanStart, start)
+    }
+
+    /**
+     * Whether some background is drawn for the part of the span after the line ending at end. A
+     * part that is one space gets no background, so it does not count.
+     */
+    private fun continuesAfter(text: CharSequence, end: Int): Boolean {
+        return spanEnd > end && !isSingleSpace(text, end, spanEnd)
+    }
+
+    private fun isSingleSpace(text: CharSequence, from: Int, to: Int): Boolean {
+        return to - from == 1 && text[from] == ' '
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +193,7 @@
         parcel.writeInt(radius)
         parcel.writeInt(spanStart)
         parcel.writeInt(spanEnd)
+        parcel.writeInt(if (squareWrappedEdges) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
